Rebuilding the chip layout creates a new, identical set of chip callbacks for every chip, nested deep inside the loop that lays the chips out. Make the layout code easy to read, with the tap behaviour stated once for all chips. Deleting or tapping a chip must still remove it.

For each entry in chips, buildFlexLayout creates a ChipView and gives it a fresh anonymous ChipView.ChipActionListener. None of the three callbacks in that object uses the loop variable chip. onChipDeleteClicked and onChipClicked pass their own title parameter to viewModel.removeFromList, and onChipAddClicked does nothing. Every instance therefore behaves the same, yet the object sits inside an apply block, inside an addView call, inside the loop, and hides how simple the loop is.

Because the callbacks capture nothing specific to a chip, one listener held by the activity can serve them all. I make it a private property next to viewModel and chipsLayout, so the loop only creates a chip, attaches the listener and adds the view. Moving the object to a local value above the loop would also share it within one rebuild, but it would leave the callbacks in the middle of the layout code and create a new object on each rebuild. The name removeOnTapListener says what the listener does, and it is unlikely to clash with a member of ChipView, which is the receiver inside apply.

The property is initialised when the activity is constructed, before the lateinit viewModel is assigned. That is safe because viewModel is read only when a callback runs, not when the object is created. Sharing also relies on ChipView handing the listener the title of the chip that was touched, but the present callbacks already depend on that. The comment about the delete icon and the chip body moves with the callbacks, since it explains them.

With chips holding "Java" and "Kotlin", the present loop allocates two listeners, and a callback with the title "Kotlin" calls removeFromList("Kotlin"). With the shared property, both chips get the same listener, and that callback makes the same call. A test should build two chips, trigger both the delete and the click callback on the second one, and check that only its title reaches removeFromList. It should also check that the add callback leaves the view model alone.

@@ -44,6 +44,14 @@
     private lateinit var chipsLayout: FlexboxLayout
     private lateinit var suggestions: ArrayAdapter<String>
 
+    // One listener serves every chip, because each callback receives the title of its chip. Both the
+    // delete icon and a tap on the chip body remove the chip; the add callback is left empty.
+    private val removeOnTapListener: ChipView.ChipActionListener = object : ChipView.ChipActionListener {
+        override fun onChipDeleteClicked(title: String) = viewModel.removeFromList(title)
+        override fun onChipAddClicked(title: String) {}
+        override fun onChipClicked(title: String, type: ChipView.ChipType) = viewModel.removeFromList(title)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flex_search)
@@ -79,13 +87,7 @@
         chipsLayout.removeAllViews()
         for (chip in chips) {
             chipsLayout.addView(ChipView(this, chip, ChipView.ChipType.CHIP_TYPE_DELETE).apply {
-                setOnChipListener(object : ChipView.ChipActionListener {
-                    // Both the delete icon and a tap on the chip body remove the chip; the add
-                    // callback is left empty.
-                    override fun onChipDeleteClicked(title: String) = viewModel.removeFromList(title)
-                    override fun onChipAddClicked(title: String) {}
-                    override fun onChipClicked(title: String, type: ChipView.ChipType) = viewModel.removeFromList(title)
-                })
+                setOnChipListener(removeOnTapListener)
             })
         }
     }
